The horizontal list ignores long presses. Callers can register an item long-click listener through the standard adapter-view API, but the list never calls it. Holding a finger on an item does nothing, and lifting it is treated as an ordinary tap. Screens that use this list for picked images or topic chips therefore cannot offer the usual press-and-hold actions.

Holding an item still for the platform's long-press time should deliver a long click with the right adapter position and id. A long click the listener handles should give haptic feedback and not turn into a tap or a scroll. A press that starts dragging should never become a long click.

Today all item interaction lives in onTouchEvent. A down records downX and lastX. A move past touchSlop calls startDrag and after that shifts nextX. An up either starts a fling, when a drag is running, or calls clickChildAt with the lift coordinates. clickChildAt walks the attached children, finds the one whose bounds contain the point, turns its child index into an adapter position as leftViewIndex + 1 + i, and calls performItemClick. Nothing anywhere looks at getOnItemLongClickListener. A listener set through the inherited setOnItemLongClickListener is stored by AdapterView and never used. From the user's side, a long hold on an item behaves like a slow tap.

The cause is that this view does its own touch handling. It does not lean on the stock long-click machinery, and View's own long-press detection only runs when the view goes through the default onTouchEvent, which this class replaces outright. So the timing has to live here too, next to the existing tap detection, and it has to answer to the same drag rules.

The approach I want follows what the platform lists do. On a down that does not continue a drag, and only when a long-click listener is set, I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). That static getter sits on the ViewConfiguration class this file already imports, so no new dependency is involved. When the Runnable fires, it finds the child under the recorded down point. If there is one, it computes the position the same way clickChildAt does and hands child, position and adapter.getItemId(position) to the listener. If the listener returns true, the gesture counts as consumed. I set a longPressed flag and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the one new import. If the listener returns false, nothing is marked, and the later lift still performs the normal item click. That matches how the framework lists treat an unhandled long click.

The Runnable needs the down point, so I also record downY next to downX. I keep the Runnable as a final field rather than posting a fresh anonymous one each time. That way a single removeCallbacks call can cancel it reliably. The hit test that clickChildAt does inline becomes a small childIndexAt helper that returns -1 on a miss. Both the tap and the long press then use it and cannot drift apart on edge cases such as the right and bottom bounds being exclusive. clickChildAt keeps its behaviour and its position comment.

Cancellation is the heart of this change. Any drag must cancel a pending long press, so startDrag removes the callback. It is the single place where both onTouchEvent and onInterceptTouchEvent switch into dragging on a move, which covers the case where a child took the down and the list only later intercepts the move. endTouch, which already runs on both up and cancel, also removes the callback, so a quick tap or a cancelled gesture never leaves it pending. I name the helper removeLongPressCallback rather than cancelLongPress, because View already has a public cancelLongPress and shadowing it would be confusing.

After a long press has been consumed, the rest of the gesture must be inert. In the move branch I return early while longPressed is set. Sliding the finger after a handled long press therefore neither starts a drag nor moves nextX. In the up branch the tap path becomes else-if-not-longPressed. The fling path needs no guard: a long press is only armed when dragging is false, and once a handled one fires no drag can start, so dragging stays false on that up.

The flag has to start clean for every gesture. onTouchEvent's down clears it. The intercept down clears it as well. When a child consumes the down, our onTouchEvent never sees it, and the list may only take over on a later move. A longPressed left over from the previous gesture would then silently block that drag.

There is also a lifetime case. If the view is detached while a long press is pending, the Runnable would fire against a view that is no longer on screen. An onDetachedFromWindow override removes the callback. The Runnable itself also guards against the adapter having been set to null in the meantime. A position at or past adapter.getCount() can only appear if the data shrank and no layout has run yet, so it is guarded too and is simply ignored.

I considered resolving the item at down time and storing the position for the Runnable. I reject that because a data change between the down and the timeout makes onLayout rebuild the row through reset. A position captured earlier could then name a different item than the one now under the finger. Resolving at fire time from the current children and leftViewIndex is always consistent with what the user sees.

Take an example with a long-click listener set, leftViewIndex at 3, and a finger coming down inside the second attached child. Today the hold does nothing. On lift, childIndexAt's equivalent finds index 1 and performItemClick reports position 3 + 1 + 1 = 5. After the change, once the long-press timeout passes without movement beyond touchSlop, the listener receives position 5 and that item's id. If it returns true, the device gives haptic feedback and the lift does nothing further. If it returns false, the lift still clicks position 5 as before.

A second example is the same down followed by a move of more than touchSlop before the timeout. startDrag runs, the pending callback is removed, and the list scrolls exactly as it does now. No long click is ever delivered, and the up starts a fling if the velocity exceeds minimumVelocity.

When no long-click listener is set, the down posts nothing. Taps, drags and flings then go through exactly the code they go through today, which keeps every existing screen unaffected unless it opts in. The class documentation gains a sentence about long presses so its description of interaction stays complete.

A test should pin down several things. A held, stationary press delivers the long click with the position computed from leftViewIndex. A handled long click suppresses the following item click and any scrolling from later moves. An unhandled one still clicks on lift. Moving past touchSlop before the timeout prevents the long click entirely. A press on the gap past the last child, where childIndexAt returns -1, delivers nothing. A fresh gesture after a handled long press scrolls normally again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * A list that lays its adapter's views side by side and scrolls (drag and fling) horizontally.
  * Only the views in sight are attached; the others are handed back to the adapter as convert
- * views. Without an exact height it takes the height of its first item.
+ * views. Without an exact height it takes the height of its first item. With an item long-click
+ * listener set, holding an item still for the long-press timeout delivers a long click; a handled
+ * one is followed by neither a tap nor a scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -56,7 +59,16 @@
 	private int maximumVelocity;
 	private float downX;
 	private float lastX;
+	private float downY;
 	private boolean dragging;
+	/** Set once a long click has been handled, so the rest of the gesture neither clicks nor drags. */
+	private boolean longPressed;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performLongPressAt((int) downX, (int) downY);
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -322,6 +334,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastX = downX;
+			longPressed = false;
 			// A touch down during a fling stops it and starts a drag at once; otherwise the touch
 			// is left to the children until it moves past the touch slop.
 			dragging = !scroller.isFinished();
@@ -348,6 +361,8 @@
 	private void startDrag(float x) {
 		dragging = true;
 		lastX = x;
+		// A press that turns into a drag is never a long click.
+		removeLongPressCallback();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -369,11 +384,22 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
 			lastX = downX;
+			longPressed = false;
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
+			// A down that does not continue a drag arms a long press, but only when someone
+			// listens for it; the item is looked up when the timeout runs out.
+			if (!dragging && getOnItemLongClickListener() != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (longPressed) {
+				// After a handled long click the finger may wander without scrolling the list.
+				return true;
+			}
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				startDrag(ev.getX());
 			}
@@ -395,8 +421,9 @@
 					scroller.fling(nextX, 0, -velocity, 0, 0, maxX, 0, 0);
 					requestLayout();
 				}
-			} else {
-				// Without a drag, the up event is a tap on the item under it.
+			} else if (!longPressed) {
+				// Without a drag or a handled long click, the up event is a tap on the item under
+				// it.
 				clickChildAt((int) ev.getX(), (int) ev.getY());
 			}
 			endTouch();
@@ -411,22 +438,61 @@
 
 	private void endTouch() {
 		dragging = false;
+		removeLongPressCallback();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
 
-	private void clickChildAt(int x, int y) {
+	private void removeLongPressCallback() {
+		removeCallbacks(longPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeLongPressCallback();
+	}
+
+	/** Index of the attached child containing the point, or -1 if there is none. */
+	private int childIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				// Child i is adapter position leftViewIndex + 1 + i: with leftViewIndex 3, the
-				// first child is position 4.
-				int position = leftViewIndex + 1 + i;
-				performItemClick(child, position, adapter.getItemId(position));
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clickChildAt(int x, int y) {
+		int i = childIndexAt(x, y);
+		if (i >= 0) {
+			// Child i is adapter position leftViewIndex + 1 + i: with leftViewIndex 3, the
+			// first child is position 4.
+			int position = leftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, adapter.getItemId(position));
+		}
+	}
+
+	private void performLongPressAt(int x, int y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || adapter == null) {
+			return;
+		}
+		int i = childIndexAt(x, y);
+		if (i < 0) {
+			return;
+		}
+		// Same position mapping as a tap; an unhandled long click leaves the lift to click.
+		int position = leftViewIndex + 1 + i;
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		if (listener.onItemLongClick(this, getChildAt(i), position, adapter.getItemId(position))) {
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
